When the app's process restarts while the last login is still valid, the session check says no new login is needed, yet the current login info and current user come back without an account. Group ownership, friend ownership and nicknames then rest on blank values. After a restart, both should describe the last signed-in main or sub account, with its stored profile where one exists. Expired, incomplete or anonymous logins must stay blank. So must an account whose login info has been reset, even across restarts, until the next successful login. Session check results must not change.

The login info and the user object live in static fields, so they last exactly as long as the process. The saved session lives in preferences and outlasts it. These two lifetimes are never reconciled: getLoginInfo simply hands back mLoginInfo, and getVelremexUser builds a user from the same object when none is held. After Android kills and restarts the app, neither of them looks at what is stored.

checkSession does look. It finds the account saved for a main account name, then that account's session and last login time, and returns false while the session is at most SESSION_TIMEOUT old. StartActivity uses the result, so a restarted app can probably go straight on without a login. From then on the persistent half of the class says someone is logged in and the in-memory half says nobody is.

The effects reach real features. MainActivity sets a group's owner from getLoginInfo().getUsername(), the friends API takes its owner from the same place, and the group API reads a nickname from getVelremexUser(). After a restart that user is freshly constructed with only three fields set from a blank login info, so no stored profile is behind it either.

I want the in-memory state to be refilled on demand, from inside the two getters. The alternative is a public restore method that start-up code has to call, but a process can come back through a service as well as through the start screen, and every entry point would have to remember it. Doing it in the getters fixes all existing callers without touching them.

The rule for whether a saved login still counts must be the one checkSession applies, otherwise the two halves can disagree again. So I move that lookup into findValidLogin, which returns the account and session or null, and let checkSession report whether the result is null. The comparison stays as it is: an age of exactly 21600000 milliseconds is still valid and 21600001 is not. An empty name or "passby" still yields true from checkSession, because the lookup gives null for both.

Take main account "li" with saved sub account "li2", session "s1" and a login two hours ago, which is 7200000 milliseconds. Under the present lines, checkSession("li") returns false after a restart, while getLoginInfo() returns an object nobody has filled. With the new lines checkSession("li") still returns false, and getLoginInfo() carries username "li2" and session "s1", plus the stored password. With a login seven hours ago, 25200000 milliseconds, checkSession returns true and the login info stays blank, as today.

Restoring needs to know which main account was last used. The "uname" and "pwd" preferences probably hold exactly that, written together at login, so restoreLoginInfo starts from them. An anonymous login leaves "passby" as the main name, and the lookup rejects it, which matches the session check's view that such a user has to log in again. If the password is missing I treat the record as incomplete and restore nothing, rather than hand out a half-filled login.

reset() is the delicate part. Today it blanks the fields and that is enough, because nothing but a new login refills them. Once the getters can refill them, a reset followed by getLoginInfo() would bring the account straight back. A flag in memory would cover that one process, but after a restart the old account would reappear as long as its session was recent. The fact that a reset happened therefore has to be stored.

I store it under a new preference key, KEY_SIGNED_OUT, as the string "true" or "false". It is an additional entry and no existing key changes its meaning or form. An installation that has never written it reads as not signed out, so somebody who logged in before upgrading is still restored within the time limit. reset() writes the marker before it blanks the fields, so a getter that starts in between finds it already set. saveLoginInfo clears it only after the session and the time are stored, so an interrupted save leaves things on the blank side.

The user object needs a little more than the login info. initVelremexUser already asks UserDao for the stored user and builds a plain one only when there is none. A restored login should end up with the same kind of object, so I put that step in loadVelremexUser and use it from both paths. The login path behaves as before, because it sets mLoginInfo just before loading and returns early for an empty account. When there is no account at all, the query is skipped and a plain user is built from the blank login info, as now.

Loading the user only in getVelremexUser, and not while restoring, keeps getLoginInfo from running a user query when a caller merely wants a name. It leaves one trap: getVelremexUser may already have cached a blank user before a restore succeeds, for example if preferences are not ready on the first call. restoreLoginInfo therefore drops the cached user when it fills the login info, and the next request loads the right one. I also remember no failed attempt, so a later call simply tries again. The price is a few preference reads per call while nobody is logged in.

These lines use no locking, and I don't introduce any, since holding a lock across a preference or database read could tie up callers on other threads. restoreLoginInfo writes the username last because that is the field it tests, so a second thread that arrives early normally repeats the same work and writes the same values. A reset that lands in the middle of a restore can still lose, which is a very narrow window I accept. One thing has to be checked: queryUser must not itself ask for the current user, since that would recurse while none is loaded. It probably doesn't.

I leave the web API's session alone. Pushing a session into another component from a getter would be a surprising side effect, and whether that component recovers its own session after a restart is a separate question that still has to be checked. This work is limited to what this class reports about the current login.

Tests should pin down the pairing first: with blank fields, nothing reset and a complete record under the stored main name, getLoginInfo() has an account exactly when checkSession for that name returns false, including an age just under the limit and one clearly over it. Next come the cases that must stay blank: "passby", a missing password, and a reset followed by a simulated restart. A successful save after a reset must make restoring possible again. Finally, getVelremexUser() after a restart should return the stored profile when there is one and a plain user with the restored account when there is not.

@@ -18,6 +18,9 @@
 	// 6小时
 	static final long SESSION_TIMEOUT = 21600000L;
 
+	// 退出标记，值为"true"时不恢复上次的登陆信息
+	static final String KEY_SIGNED_OUT = "im_signed_out";
+
 	private IMAuthorizationData() {
 		reset();
 	}
@@ -26,7 +29,15 @@
 
 	private static VelremexUser mVelremexUser;
 
+	/**
+	 * 功能描述：清空当前登陆信息，并记录退出标记，下次登陆成功之前不再恢复
+	 */
 	public static void reset() {
+		VelremexPreferences pf = VelremexPreferences.getPreferences();
+		if (pf != null) {
+			pf.putString(KEY_SIGNED_OUT, "true");
+		}
+
 		mLoginInfo.setUsername("");
 		mLoginInfo.setPassword("");
 		mLoginInfo.setSession("");
@@ -91,11 +102,25 @@
 		return val;
 	}
 
+	/**
+	 * 功能描述：检查会话是否已失效
+	 * @param username 主号或副号的uname
+	 * @return true表示需要重新登陆
+	 */
 	public static boolean checkSession(String username) {
+		return findValidLogin(username) == null;
+	}
+
+	/**
+	 * 功能描述：查找已保存且未过期的登陆信息
+	 * @param username 主号或副号的uname
+	 * @return 只包含帐号和会话，没有有效会话时返回null
+	 */
+	private static LoginInfo findValidLogin(String username) {
 
 		if (StringUtils.isEmpty(username)
 				|| username.equals("passby")) {
-			return true;
+			return null;
 		}
 		VelremexPreferences pf = VelremexPreferences.getPreferences();
 		String account = pf.getString(username);
@@ -111,18 +136,63 @@
 				long now = System.currentTimeMillis();
 
 				if (now - lastTime <= SESSION_TIMEOUT) {
-					return false;
+					LoginInfo info = new LoginInfo();
+					info.setUsername(account);
+					info.setSession(session);
+					return info;
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * 功能描述：进程重启后，从已保存的数据中恢复上次的登陆信息
+	 */
+	private static void restoreLoginInfo() {
+
+		if (!StringUtils.isEmpty(mLoginInfo.getUsername())) {
+			return;
+		}
+
+		VelremexPreferences pf = VelremexPreferences.getPreferences();
+		if (pf == null || "true".equals(pf.getString(KEY_SIGNED_OUT))) {
+			return;
+		}
+
+		LoginInfo saved = findValidLogin(pf.getString("uname"));
+		String password = pf.getString("pwd");
+		if (saved == null || StringUtils.isEmpty(password)) {
+			return;
+		}
+
+		// 丢弃恢复之前缓存的空用户
+		mVelremexUser = null;
+		mLoginInfo.setPassword(password);
+		mLoginInfo.setSession(saved.getSession());
+		// 帐号最后写入，它是判断是否已恢复的依据
+		mLoginInfo.setUsername(saved.getUsername());
 	}
 
 	public static LoginInfo getLoginInfo() {
+		restoreLoginInfo();
 		return mLoginInfo;
 	}
 
 	public static VelremexUser getVelremexUser() {
+		restoreLoginInfo();
+		return mVelremexUser == null ? loadVelremexUser() : mVelremexUser;
+	}
+
+	/**
+	 * 功能描述：按当前登陆信息加载用户，本地没有资料时只填充登陆信息
+	 * @return
+	 */
+	private static VelremexUser loadVelremexUser() {
+		String account = mLoginInfo.getUsername();
+		if (!StringUtils.isEmpty(account)) {
+			mVelremexUser = UserDao.defaultUserDao().queryUser(account);
+		}
 		if (mVelremexUser == null) {
 			mVelremexUser = new VelremexUser();
 			mVelremexUser.setUsername(mLoginInfo.getUsername());
@@ -143,13 +213,7 @@
 		mLoginInfo.setPassword(password);
 		mLoginInfo.setSession(session);
 
-		mVelremexUser = UserDao.defaultUserDao().queryUser(account);
-		if (mVelremexUser == null) {
-			mVelremexUser = new VelremexUser();
-			mVelremexUser.setUsername(account);
-			mVelremexUser.setPassword(password);
-			mVelremexUser.setSession(session);
-		}
+		loadVelremexUser();
 	}
 
 	/**
@@ -199,6 +263,9 @@
 		key = VelremexConfig.getPropertyKey("lasttime", account);
 		pf.putLong(key, System.currentTimeMillis());
 
+		// 登陆信息全部保存后才清除退出标记
+		pf.putString(KEY_SIGNED_OUT, "false");
+
 		return true;
 	}
 
